Topic XML files only load as intended when they are written in one exact shape. Every recognised element's value is passed on with its surrounding whitespace, so a file indented by an editor breaks the numeric settings. Text from any element nested inside a value is glued onto it. The dynamic-expansion flag only works if it comes after partitions. A topic file should give the same entity however it is indented and in whatever order its elements appear. An element that holds only whitespace should count as missing.

Today parseTopicCfg walks the direct children of the topic element in document order. For every child, whether it is an element, a whitespace text node or a comment, it calls getTextContent and switches on the node name. Recognised names go to the matching TopicEntity setter with that raw text. Everything else falls to the default branch. The existing comment in the loop admits two consequences. getTextContent keeps surrounding whitespace, which the later numeric parsing does not accept. It also returns the text of nested elements.

A third limitation is stated in the comment block above the loop: the partition-expansion setter reads partitions when it is called. So partitions must come before partitions.dynamicexpansion.enable. All three limitations share one root cause. The outcome of parsing depends on how the file is laid out rather than on what it says, and that is the gap I want to close.

Take this value written the way most editors format XML: a partitions element whose content is a newline, four spaces, 3, a newline and two spaces. Under the present lines setPartitions receives that whole string. By the loop's own comment, the later numeric parsing rejects it. Under the new lines the value passed is exactly 3.

The ordering case works the same way. Suppose the file has partitions.dynamicexpansion.enable holding true, followed later by partitions holding 3. Today setPartitionsDynamicExpansionEnable runs while partitions is still unset, so it sees nothing. After the change the flag is held in a local variable while the children are read. The setter runs once after the loop, when partitions already holds 3.

For value extraction I want a small private static helper that reads only the element's own text. It appends the node values of direct TEXT_NODE and CDATA_SECTION_NODE children. For ENTITY_REFERENCE_NODE children it appends their text content. It ignores child elements, comments and processing instructions, then trims the result. If the trimmed result is empty the helper returns null, and the loop treats that element as absent. The entity-reference branch is there in case the loader ever builds documents without expanding entities. With the default factory settings such nodes probably never appear, so this is only a guard.

I considered simply calling trim on getTextContent's result. That would fix the whitespace case but still glue the text of nested elements into the value, which the present comment flags. Walking the direct children is only a few lines more and gives a value that means exactly what the element itself says. I also considered trimming inside TopicEntity's setters. That class is outside this change, and the parser is the layer that knows the value came from XML, so the normalisation belongs here.

For the order problem, another option is to require partitions first and log an error otherwise. That would keep the dependency and merely report it. Deferring the flag removes the dependency entirely, and the parser is the only place that knows when all children have been read.

The loop also gains an explicit element check: anything whose node type is not ELEMENT_NODE is skipped with continue. Today whitespace text nodes are named #text and comments #comment, so they already fall to the default branch. Nothing changes for them. The check just means the helper is never asked for the text of a non-element, and the intent is readable at a glance.

Empty values are the one place where I have to choose a behaviour. Today an element holding only whitespace passes that whitespace on, and an empty element passes an empty string. Either way the numeric settings fail later. The file's header comment says missing elements leave fields null for the entity's own checks. Treating a blank element as missing therefore routes it through checks that already exist. Otherwise a string would reach the setter only to be rejected with a less clear message.

The consequence for repeated elements needs saying plainly. A later non-empty occurrence still overwrites an earlier one, exactly as now. A later empty occurrence no longer wipes out an earlier value, because it is skipped. I will state that in the loop comment.

The deferred flag follows the same last-wins rule, since each occurrence overwrites the local variable. The difference is that the setter now runs once instead of once per occurrence. It always runs with the final partitions value. If a file has the flag but no partitions at all, the setter runs with partitions unset. That is what happens today whenever the flag precedes partitions, so the entity's handling of that case is not new. If the flag element is absent or blank, the setter is not called at all, which matches today's behaviour for a missing element.

Nothing the callers rely on moves. parse keeps its signature and its root-name check. The public static getters for the property keys are untouched, so GenerateTopics keeps building its properties from the same key strings and the same entity getters. TopicsConfigLoader still constructs the parser with the no-argument constructor and calls parse. The final LOG.info of the entity still runs after the loop, now after the deferred setter, so the logged entity reflects the flag as finally applied.

Three comments become false and need mending. The file header says each recognised direct child's text is copied and that missing elements leave fields null. It should say the trimmed own text is copied and that blank elements count as missing. The block above the loop has to describe the element filter, the empty-value rule and the deferred flag instead of the ordering requirement. The comment beside getTextContent disappears along with that call, and the helper's Javadoc takes over its explanation.

A test should pin the specific values down. An indented file should produce partitions 3 and a name without surrounding newlines. A file with the expansion flag before partitions should give the same entity as one with the opposite order. An element containing a nested child element should yield only its own text. A whitespace-only retention.ms should leave that field null. A file that repeats partitions, with 2 then 5, should still end with 5. A CDATA-wrapped name should come through intact.

@@ -1,8 +1,9 @@
 /*
  * Maps a topic XML document to a TopicEntity. parse checks that the root element is named topic,
- * and parseTopicCfg copies the text of each recognised direct child into the matching setter.
- * Apart from the root name nothing is validated here, and missing elements leave fields null for
- * the entity's own checks.
+ * and parseTopicCfg copies the trimmed own text of each recognised direct child element into the
+ * matching setter, so indented or reordered files give the same entity. Apart from the root name
+ * nothing is validated here, and missing or blank elements leave fields null for the entity's own
+ * checks.
  */
 package com.huawei.dmq.loader;
 
@@ -104,16 +105,22 @@
     private TopicEntity parseTopicCfg(Node element) {
         TopicEntity topicEntity = new TopicEntity();
         NodeList childNodes = element.getChildNodes();
-        // Only direct children are examined, in document order, and whitespace text nodes and
-        // unknown elements fall to the default branch. A repeated element overwrites the earlier
-        // value. The partition-expansion setter reads partitions when it is called, so partitions
-        // must appear before partitions.dynamicexpansion.enable.
+        // Only direct child elements are examined, in document order; text nodes, comments and
+        // unknown elements are skipped. An element whose trimmed own text is empty counts as
+        // absent. A repeated non-empty element overwrites the earlier value, while a repeated empty
+        // one leaves it in place. The partition-expansion setter reads partitions when it is
+        // called, so its value is held back and applied once every child has been read; the two
+        // elements may therefore appear in either order.
+        String dynamicExpansionEnable = null;
         for (int i = 0; i < childNodes.getLength(); i++) {
             Node node = childNodes.item(i);
-            // getTextContent returns all text beneath the element, including the text of nested
-            // elements, and keeps surrounding whitespace, which the later numeric parsing does not
-            // accept.
-            String nodeText = node.getTextContent();
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String nodeText = getElementText(node);
+            if (nodeText == null) {
+                continue;
+            }
             switch (node.getNodeName()) {
                 case TOPIC_NAME:
                     topicEntity.setTopicName(nodeText);
@@ -122,7 +129,7 @@
                     topicEntity.setPartitions(nodeText);
                     break;
                 case PARTITIONS_DYNAMICEXPANSION_ENABLE:
-                    topicEntity.setPartitionsDynamicExpansionEnable(nodeText);
+                    dynamicExpansionEnable = nodeText;
                     break;
                 case REPLICATIONS:
                     topicEntity.setReplications(nodeText);
@@ -149,8 +156,38 @@
                     break;
             }
         }
+        // Applied after the loop so that partitions is already set, wherever it appeared.
+        if (dynamicExpansionEnable != null) {
+            topicEntity.setPartitionsDynamicExpansionEnable(dynamicExpansionEnable);
+        }
         // Logs every parsed entity through TopicEntity.toString, before any validation.
         LOG.info(topicEntity.toString());
         return topicEntity;
     }
+
+    /**
+     * 读取元素自身的文本值.
+     *
+     * Only the element's own text, CDATA and entity-reference children are read, so nested
+     * elements and comments contribute nothing. Surrounding whitespace is trimmed, which lets
+     * indented files pass the later numeric parsing.
+     *
+     * @param node topic元素下的子元素
+     * @return 去除首尾空白后的文本，为空时返回null
+     */
+    private static String getElementText(Node node) {
+        StringBuilder text = new StringBuilder();
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            } else if (type == Node.ENTITY_REFERENCE_NODE) {
+                text.append(child.getTextContent());
+            }
+        }
+        String value = text.toString().trim();
+        return value.isEmpty() ? null : value;
+    }
 }
